The named-property table keeps its keys, entries and names in three byte buffers, but their layout is spelled out again everywhere it is touched. The same tag numbers and record sizes recur in reading and writing code, and each buffer has its own hand-written growth routine. A slip in one place would make entries unreadable or point them at the wrong name. Rework the class so the tags, the key and entry sizes, and the ways of appending are each defined once. Stored bytes, property ids, return values and exceptions must stay exactly as they are, and callers should notice nothing.

The table lives in three properties: keys under 131330, entries under 196866 and names under 262402. The constructor creates them, `register` and its two append helpers extend them, and `tryMerge`, `computeKey` and `findKey` read them. Every one of those places writes the tag as a bare number, and most also write the record size, 16 or 8, as a bare number. Nothing in the code ties one 8 to another.

That matters because the readers and writers depend on each other without the compiler knowing it. `tryMerge` multiplies an entry index by 8, `computeKey` divides the entry buffer's length by 8, and `register` allocates an 8-byte entry and grows the buffer by 8. If one of them drifts, there is no immediate failure; an entry is simply read from the wrong offset later, which is a hard fault to trace back.

The second form of repetition is the growth code. `register`, `appendKey` and `appendString` each read the current buffer, treat null as length zero, allocate a larger array, copy the old bytes, copy the new bytes after them and store the result. They do the same thing with small differences: one copies the old bytes with `ArrayUtils.blockCopy`, the other two with `ArrayUtils.copy`. Each also fetches the property several times to do it, so the one interesting fact, where the new record starts, is buried.

There is a third pair as well. The constructor folds context values in by appending to a property when its tag exists and adding a new property otherwise, and the end of `register` does precisely that for the stream record. Both use `ByteOps.concat` for the append and `putEntry` for the add, so one method can serve both without changing what either does.

I therefore give the three tags and the two sizes names at the top of the class and use them wherever the bare numbers stand today. I name them in lower camel case, because the static finals already there, such as `typeTwoKey`, are written that way. The numbers themselves do not move, since saved data probably depends on them.

For growth I add `growTable`, which takes a tag and a block, appends the block and returns the buffer's previous length. That return value is what all three writers need in some form: `appendKey` divides it by the key size to get the slot, `appendString` returns it as the name's offset, and `register` can ignore it. Returning the old length keeps each caller down to describing its own record.

It is tempting to use the append-or-add method for the three table buffers too, and have a single helper. I decide against it. The table buffers are fetched with `getById` and no `containsId` check, while null data is tolerated; the stream path checks for the property first and hands its data straight to `ByteOps.concat`. Merging them would alter what happens when a table buffer is absent or when data is null, and this work should not alter either. Two short methods with distinct contracts are more honest.

The two stream id formulas in `register` also differ less than they appear to. One xors the hash with the type id shifted left by one; the other xors the masked checksum with the same value plus a low bit. That combined value is exactly what goes into bytes 4 and 5 of the entry. I compute it once as `typeCode` and pass it to `computeStreamId`. The mask stays with the string case only, because a numeric hash is not masked today and a value outside 32 bits could otherwise land on another stream.

Take a hash of 10 with type id 1. At present the entry's type word is 2, the xor gives 8, the remainder by 31 is 8, and the id becomes 0x10080102, with the stream record being the same eight bytes as the entry. With the new lines `typeCode` is 2, `computeStreamId(10, 2)` follows the same arithmetic to 0x10080102, and the same `buffer` is passed on. `growTable` copies the block into a fresh array, so the entry buffer and the stream record still share no storage.

Now take a string name whose Unicode form is 4 bytes, type id 6, with 12 bytes already in the name buffer and 24 in the entry buffer. Today `appendString` computes 4 padding bytes, allocates 24, writes the length at 12 and the text at 16, and returns 12. The new version builds a 12-byte record with the length at 0 and the text at 4, and `growTable` places it at 12, giving the same 24 bytes and the same 12. The type word is 13 both ways, and the entry lands at offset 24, making that buffer 32 bytes long.

Padding deserves a careful look, because it is easy to "fix" by accident. The amount is 4 minus the length modulo 4, so it is never zero: an already aligned name still gets four extra bytes. The present guard on a non-empty padding array is therefore always true. A new Java array is zero-filled, so the record only needs to be allocated at full size and the separate array of zeros can go. An empty name still yields eight zero bytes.

In `findKey` I read the stored bytes once into a local and scan that, rather than going through the property for every byte compared. The early return for null or empty data, the check that the length is a multiple of the key size, and the first-match result all stay. `appendKey` replaces a shift by four with a division by the key size, which is identical for a length, as a length is never negative.

Some numbers I leave alone on purpose. The 3 in `guidIndex - 3` belongs to the numbering of key types, not to a buffer's size, and the 4 after `nameIdentifier` is the width of the length prefix. I also keep the reads in `tryMerge` and `computeKey` free of any new null handling, since turning missing entry data into a zero count would be a visible difference. `ChildNodeWriter` creates tables with the empty constructor and `DocumentTreeBuilder` with the four-argument one; both signatures stay.

A test should pin bytes rather than structure. I would register a hash and a string under a new key, then compare all three buffers and both stream properties with literal expected arrays, and read both entries back through `tryMerge`. Useful additions are a second registration under the same key, which must not grow the key buffer, two records that fall on the same stream id, an empty name, and names whose byte lengths are and are not multiples of four. Those same expectations should hold against the present code too, which is the real proof that nothing has moved.

@@ -35,6 +35,15 @@
 
     static final ByteKey typeTwoKey = new ByteKey(StringDecoder.decode(new byte []{}));
 
+    /** Property tags of the three table buffers: keys, entries and names. */
+    private static final long keyTag = 131330L;
+    private static final long entryTag = 196866L;
+    private static final long stringTag = 262402L;
+
+    /** Size in bytes of one key slot and of one entry. */
+    private static final int keySize = 16;
+    private static final int entrySize = 8;
+
     public RecordTable() {
     }
 
@@ -43,14 +52,14 @@
      * reports; a null string buffer becomes an empty one.
      */
     RecordTable(ApiContext context, IItemCollection<ByteKey> keys, byte[] entryData, byte[] stringData) {
-        byte[] keyBuffer = new byte[(keys.size() * 16)];
+        byte[] keyBuffer = new byte[(keys.size() * keySize)];
         for (int index = 0; index < keys.size(); index++) {
-            ArrayCopier.copy(ArrayUtils.asArray(keys.get_Item(index).toByteArray()), 0, ArrayUtils.asArray(keyBuffer), (index * 16), 16);
-        }
-
-        getProperties().putEntry(131330L, new PropertyValue(131330L, keyBuffer));
-        getProperties().putEntry(196866L, new PropertyValue(196866L, entryData));
-        getProperties().putEntry(262402L, (stringData == null) ? new PropertyValue(262402L, new byte[0]) : new PropertyValue(262402L, stringData));
+            ArrayCopier.copy(ArrayUtils.asArray(keys.get_Item(index).toByteArray()), 0, ArrayUtils.asArray(keyBuffer), (index * keySize), keySize);
+        }
+
+        getProperties().putEntry(keyTag, new PropertyValue(keyTag, keyBuffer));
+        getProperties().putEntry(entryTag, new PropertyValue(entryTag, entryData));
+        getProperties().putEntry(stringTag, (stringData == null) ? new PropertyValue(stringTag, new byte[0]) : new PropertyValue(stringTag, stringData));
 
         // Each value from the context is appended to the property with the same tag if one exists,
         // otherwise added as a new property.
@@ -58,12 +67,7 @@
 
         while (valuesIterator.hasNext()) {
             Entry entry = (Entry)valuesIterator.next();
-            if (getProperties().containsId(entry.getTag())) {
-                byte[] copy = getProperties().getById(entry.getTag()).getData();
-                getProperties().getById(entry.getTag()).setRawData(ByteOps.concat(copy, entry.getEntryData()));
-            } else {
-                getProperties().putEntry(entry.getTag(), new PropertyValue(entry.getTag(), entry.getEntryData()));
-            }
+            appendOrAdd(entry.getTag(), entry.getEntryData());
         }
     }
 
@@ -101,8 +105,8 @@
         try {
             // The high 16 bits of the full type, less 0x8000, give the entry index; for full type
             // 0x80020003, 0x8002 minus 32768 is 2, so the entry starts at byte 16.
-            int position = (int)((pv.getFullType() >> 16) - 32768L) * 8;
-            byte[] bNamesAndOffsets = getProperties().getById(196866L).getData();
+            int position = (int)((pv.getFullType() >> 16) - 32768L) * entrySize;
+            byte[] bNamesAndOffsets = getProperties().getById(entryTag).getData();
 
             if (position >= bNamesAndOffsets.length) {
                 entry[0] = null;
@@ -121,8 +125,8 @@
             } else if (entry[0].guidIndex == 2) {
                 typeBasedKey = new ByteKey(StringDecoder.decode(new byte []{}));
             } else if (entry[0].guidIndex >= 3) {
-                byte[] keyBytes = new byte[16];
-                ArrayUtils.blockCopy(ArrayUtils.asArray(getProperties().getById(131330L).getData()), (entry[0].guidIndex - 3) * 16, ArrayUtils.asArray(keyBytes), 0, keyBytes.length);
+                byte[] keyBytes = new byte[keySize];
+                ArrayUtils.blockCopy(ArrayUtils.asArray(getProperties().getById(keyTag).getData()), (entry[0].guidIndex - 3) * keySize, ArrayUtils.asArray(keyBytes), 0, keyBytes.length);
                 typeBasedKey = new ByteKey(keyBytes);
             }
 
@@ -132,7 +136,7 @@
             // where a 4-byte byte length precedes the Unicode bytes, as appendString writes them;
             // otherwise the identifier itself is formatted as the name.
             if (entry[0].getKind() == 1) {
-                byte[] bStringBuffer = getProperties().getById(262402L).getData();
+                byte[] bStringBuffer = getProperties().getById(stringTag).getData();
                 int bStringSize = (int)ArrayUtil.toUInt32(bStringBuffer, (int)entry[0].nameIdentifier);
 
                 name = ByteEncodings.getUnicode().getString(bStringBuffer, (int)entry[0].nameIdentifier + 4, bStringSize);
@@ -156,7 +160,7 @@
      */
     public final long computeKey(int position) {
         // High word: 0x8000 plus the number of 8-byte entries; low word: the position.
-        return ((0x8000L | (getProperties().size() != 0 ? getProperties().getById(196866L).getData().length : 0) / 8) << 16
+        return ((0x8000L | (getProperties().size() != 0 ? getProperties().getById(entryTag).getData().length : 0) / entrySize) << 16
                 | position & 4294967295L) & 4294967295L;
     }
 
@@ -187,7 +191,7 @@
 
         boolean isHash = BitMask.castOrNull(userName, String.class) == null;
         long keyId = pv.getPropertyId() - 32768L;
-        byte[] buffer = new byte[8];
+        byte[] buffer = new byte[entrySize];
 
         int typeId;
         if (typeKey.compareTo(typeOneKey.copy()) == 0) {
@@ -212,50 +216,67 @@
             ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.longToBytes(appendString((String)userName))), 0, ArrayUtils.asArray(buffer), 0, 4);
         }
 
-        // blockCount is a byte length, not an entry count; the new entry is written at that
-        // offset.
-        int blockCount = getProperties().getById(196866L).getData() == null ? 0 : getProperties().getById(196866L).getData().length;
-
         // Bytes 4 and 5 hold typeId shifted left with bit 0 set for a string name, so typeId 6
         // with a string gives 13; bytes 6 and 7 hold keyId.
-        ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.intToBytes(typeId << 1 | (isHash ? 0 : 1))), 0, ArrayUtils.asArray(buffer), 4, 2);
+        int typeCode = typeId << 1 | (isHash ? 0 : 1);
+        ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.intToBytes(typeCode)), 0, ArrayUtils.asArray(buffer), 4, 2);
         ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.longToBytes(keyId)), 0, ArrayUtils.asArray(buffer), 6, 2);
 
-        byte[] newBlockBuffer = new byte[blockCount + 8];
-
-        if (getProperties().getById(196866L).getData() != null) {
-            ArrayUtils.blockCopy(ArrayUtils.asArray(getProperties().getById(196866L).getData()), 0, ArrayUtils.asArray(newBlockBuffer), 0, blockCount);
-        }
-
-        ArrayUtils.blockCopy(ArrayUtils.asArray(buffer), 0, ArrayUtils.asArray(newBlockBuffer), blockCount, 8);
-        getProperties().getById(196866L).setRawData(newBlockBuffer);
-
-        long pid;
-        byte[] data = new byte[8];
-
-        // The target stream id is derived from the identifier and the key index, modulo 31.
+        growTable(entryTag, buffer);
+
         if (isHash) {
-            // For hash 10 and typeId 1: 10 xor 2 is 8, 8 mod 31 is 8, so the high word is 4104
-            // (0x1008) and pid is 0x10080102; the record is the same 8 bytes as the entry.
-            pid = (Converter.toUInt16(Long.valueOf(4096L + (((Long)userName).longValue() ^ typeId << 1) % 31L)) & 0xffff) << 16 | 0x102;
-            data = buffer;
+            // The stream record of a hash is the same 8 bytes as its entry.
+            appendOrAdd(computeStreamId((Long)userName, typeCode), buffer);
         } else {
             // For a string, the checksum of its Unicode bytes replaces the offset in the record's
-            // first four bytes, and bit 1 joins the xor.
+            // first four bytes.
             long hashCode = ByteOps.checksum(ByteEncodings.getUnicode().getBytes((String)userName));
-
-            pid = (Converter.toUInt16(Long.valueOf(4096L + (hashCode & 4294967295L ^ (typeId << 1 | 1)) % 31L)) & 0xffff) << 16 | 0x102;
+            byte[] data = new byte[entrySize];
 
             ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.uint32ToBytes(hashCode)), 0, ArrayUtils.asArray(data), 0, 4);
             ArrayUtils.blockCopy(ArrayUtils.asArray(buffer), 4, ArrayUtils.asArray(data), 4, 4);
-        }
-
-        if (getProperties().containsId(pid)) {
-            byte[] fullCopyBuffer = getProperties().getById(pid).getData();
-            getProperties().getById(pid).setRawData(ByteOps.concat(fullCopyBuffer, data));
+
+            appendOrAdd(computeStreamId(hashCode & 4294967295L, typeCode), data);
+        }
+    }
+
+    /**
+     * Derives the target stream id from the identifier and the entry's type code, modulo 31. For
+     * hash 10 and type code 2: 10 xor 2 is 8, 8 mod 31 is 8, so the high word is 4104 (0x1008)
+     * and the id is 0x10080102.
+     */
+    private static long computeStreamId(long identifier, int typeCode) {
+        return (Converter.toUInt16(Long.valueOf(4096L + (identifier ^ typeCode) % 31L)) & 0xffff) << 16 | 0x102;
+    }
+
+    /**
+     * Appends the data to the property with this tag, or adds a new property when there is none.
+     */
+    private void appendOrAdd(long tag, byte[] data) {
+        if (getProperties().containsId(tag)) {
+            byte[] stored = getProperties().getById(tag).getData();
+            getProperties().getById(tag).setRawData(ByteOps.concat(stored, data));
         } else {
-            getProperties().putEntry(pid, new PropertyValue(pid, data));
-        }
+            getProperties().putEntry(tag, new PropertyValue(tag, data));
+        }
+    }
+
+    /**
+     * Appends a block to one of the three table buffers, which must exist but may hold null data.
+     * Returns the old length in bytes, which is the offset where the block starts.
+     */
+    private int growTable(long tag, byte[] block) {
+        byte[] stored = getProperties().getById(tag).getData();
+        int storedLength = stored == null ? 0 : stored.length;
+        byte[] newBuffer = new byte[storedLength + block.length];
+
+        if (stored != null) {
+            ArrayUtils.blockCopy(ArrayUtils.asArray(stored), 0, ArrayUtils.asArray(newBuffer), 0, storedLength);
+        }
+
+        ArrayUtils.blockCopy(ArrayUtils.asArray(block), 0, ArrayUtils.asArray(newBuffer), storedLength, block.length);
+        getProperties().getById(tag).setRawData(newBuffer);
+        return storedLength;
     }
 
     /**
@@ -263,19 +284,7 @@
      * slot when every key is 16 bytes.
      */
     private int appendKey(ByteKey typeKey) {
-        byte[] keyBuffer = typeKey.toByteArray();
-
-        int blockCount = (getProperties().getById(131330L).getData() == null) ? 0 : getProperties().getById(131330L).getData().length;
-        byte[] newBuffer = new byte[blockCount + keyBuffer.length];
-
-        if (getProperties().getById(131330L).getData() != null) {
-            ArrayUtils.copy(ArrayUtils.asArray(getProperties().getById(131330L).getData()), ArrayUtils.asArray(newBuffer), getProperties().getById(131330L).getData().length);
-        }
-
-        ArrayUtils.blockCopy(ArrayUtils.asArray(keyBuffer), 0, ArrayUtils.asArray(newBuffer), blockCount, keyBuffer.length);
-
-        getProperties().getById(131330L).setRawData(newBuffer);
-        return blockCount >> 4;
+        return growTable(keyTag, typeKey.toByteArray()) / keySize;
     }
 
     /**
@@ -287,22 +296,12 @@
         byte[] valueBuffer = ByteEncodings.getUnicode().getBytes(value);
         int diffAmount = 4 - valueBuffer.length % 4;
 
-        byte[] diffBuffer = new byte[diffAmount];
-        int copyBufferLength = (getProperties().getById(262402L).getData() == null) ? 0 : getProperties().getById(262402L).getData().length;
-        byte[] newBuffer = new byte[4 + valueBuffer.length + diffAmount + copyBufferLength];
-
-        if (getProperties().getById(262402L).getData() != null) {
-            ArrayUtils.copy(ArrayUtils.asArray(getProperties().getById(262402L).getData()), ArrayUtils.asArray(newBuffer), getProperties().getById(262402L).getData().length);
-        }
-
-        ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.intToBytes(valueBuffer.length)), 0, ArrayUtils.asArray(newBuffer), copyBufferLength, 4);
-        ArrayUtils.blockCopy(ArrayUtils.asArray(valueBuffer), 0, ArrayUtils.asArray(newBuffer), copyBufferLength + 4, valueBuffer.length);
-        if (diffBuffer.length != 0) {
-            ArrayUtils.blockCopy(ArrayUtils.asArray(diffBuffer), 0, ArrayUtils.asArray(newBuffer), copyBufferLength + 4 + valueBuffer.length, diffBuffer.length);
-        }
-        getProperties().getById(262402L).setRawData(newBuffer);
-
-        return copyBufferLength;
+        // The padding bytes at the end keep the zero value of a new array.
+        byte[] record = new byte[4 + valueBuffer.length + diffAmount];
+        ArrayUtils.blockCopy(ArrayUtils.asArray(ArrayUtil.intToBytes(valueBuffer.length)), 0, ArrayUtils.asArray(record), 0, 4);
+        ArrayUtils.blockCopy(ArrayUtils.asArray(valueBuffer), 0, ArrayUtils.asArray(record), 4, valueBuffer.length);
+
+        return growTable(stringTag, record);
     }
 
     /**
@@ -310,23 +309,23 @@
      * is empty or nothing matches; a length that is not a multiple of 16 fails the check first.
      */
     private int findKey(ByteKey typeKey) {
-        PropertyValue kBuffer = getProperties().getById(131330L);
-        if (kBuffer.getData() == null || kBuffer.getData().length == 0) return -1;
-
-        MailApplicationException.check(kBuffer.getData().length % 16 == 0, StringDecoder.decode(new byte []{}));
+        byte[] storedKeys = getProperties().getById(keyTag).getData();
+        if (storedKeys == null || storedKeys.length == 0) return -1;
+
+        MailApplicationException.check(storedKeys.length % keySize == 0, StringDecoder.decode(new byte []{}));
 
         byte[] keyBuffer = typeKey.toByteArray();
 
-        for (int searchIndex = 0; searchIndex < kBuffer.getData().length; searchIndex += 16) {
+        for (int searchIndex = 0; searchIndex < storedKeys.length; searchIndex += keySize) {
             int value = 0;
 
-            while (value < 16) {
-                if (kBuffer.getData()[searchIndex + value] != keyBuffer[value]) break;
+            while (value < keySize) {
+                if (storedKeys[searchIndex + value] != keyBuffer[value]) break;
                 ++value;
             }
 
-            if (value == 16) {
-                return searchIndex / 16;
+            if (value == keySize) {
+                return searchIndex / keySize;
             }
         }
         return -1;
